MapClient's setCallback and add send whatever code they are given. A slip such as passing SET_TRAFFIC to add, or 20 to setCallback, quietly sends a malformed transaction to the map service. Both should refuse codes outside their own group, before anything is sent.

setCallback writes one strong interface and add writes a typed point list followed by a double. Both then pass the caller's int straight to call. The constant table splits the codes into groups. ADD_MARKER through ADD_TILE_OVERLAY (2 to 6) belong to add. SNAPSHOT, INFO_WINDOW_ADAPTER and the ON_ codes (11 to 19, then 21 and 22) belong to setCallback. Nothing enforces that split. For example, add(SET_TRAFFIC, points, 0) sends a list and a double under code 7. The service will probably read the list's length as the traffic flag and leave the rest unread. setCallback(20, cb) sends a binder under the code that MapReadyStub probably owns for itself. Neither call fails on the client, so the mistake shows up later as odd map behaviour, far from its cause.

The fix is to check the code at the top of both methods and throw IllegalArgumentException for anything outside the group. The check runs before delegate.obtainData(), so a refused call leaves no unrecycled parcel behind. I could write a switch over every constant, but the groups are contiguous ranges apart from the gap at 20, so range checks are shorter and match how the table is laid out. I keep the checks in two small private static helpers next to call. That way the ranges live in one spot if codes are ever added.

The callback check has to exclude 20 explicitly, because it falls between ON_MARKER_DRAG (19) and ON_INFO_WINDOW_CLICK (21). SNAPSHOT (10) and INFO_WINDOW_ADAPTER (23) lie outside the ON_ range and are accepted on their own. Every code that existing callers pass is still accepted and sends exactly the same bytes as today: ADD_CIRCLE, ADD_POLYGON and ADD_TILE_OVERLAY for add, and the ON_ codes, SNAPSHOT and INFO_WINDOW_ADAPTER for setCallback. The wire format does not change.

A test should check four things. add(ADD_CIRCLE, ...) still transacts code 5. add(CAMERA_POSITION, ...) throws IllegalArgumentException without any transaction. setCallback(20, cb) and setCallback(ADD_MARKER, cb) throw. setCallback(ON_INFO_WINDOW_CLICK, cb) still goes through.

@@ -71,15 +71,24 @@
         call(delegate, data, SET_MAP_STYLE).recycle();
     }
 
-    /** Hands a callback binder to the service under code: a listener, or the snapshot's callback. */
+    /**
+     * Hands a callback binder to the service under code: a listener, or the snapshot's callback.
+     * Any other code is refused before a parcel is obtained.
+     */
     public void setCallback(int code, IInterface callback) {
+        if (!isCallbackCode(code)) {
+            throw new IllegalArgumentException("Not a callback code: " + code);
+        }
         Parcel data = delegate.obtainData();
         ParcelHelper.writeStrongInterface(data, callback);
         call(delegate, data, code).recycle();
     }
 
-    /** Adds the object that code names at these points and answers its binder. */
+    /** Adds the object that code names at these points and answers its binder. code must be an ADD_ code. */
     public IBinder add(int code, List<LatLng> points, double radius) {
+        if (!isAddCode(code)) {
+            throw new IllegalArgumentException("Not an add code: " + code);
+        }
         Parcel data = delegate.obtainData();
         // The point list is written first and the radius always follows it. Callers without a
         // radius pass 0, as the marker and tile-overlay adds do.
@@ -108,4 +117,14 @@
             throw new errors.RemoteCallException(e);
         }
     }
+
+    /** The ON_ codes, INFO_WINDOW_ADAPTER and SNAPSHOT. 20 is not one of them. */
+    private static boolean isCallbackCode(int code) {
+        return code == SNAPSHOT || code == INFO_WINDOW_ADAPTER
+                || (code >= ON_MAP_CLICK && code <= ON_INFO_WINDOW_LONG_CLICK && code != 20);
+    }
+
+    private static boolean isAddCode(int code) {
+        return code >= ADD_MARKER && code <= ADD_TILE_OVERLAY;
+    }
 }
